The tests for these utilities each pin one narrow value. The AES check uses an 11-byte ASCII string that fits inside a single block. The map serializer check uses one flat integer entry. The conversion checks never try negative decimals, long values given as text, false booleans, or dates at a year boundary. The HttpResult check never puts structured data in the payload. A regression in padding, UTF-8 handling, nested values or edge conversions would pass unnoticed. I want the suite widened to cover these cases, so that changes to these shared helpers are caught early.

Today the AES test encrypts "secret text", which is 11 bytes. AES works on 16-byte blocks, so that plaintext fits entirely inside one padded block. The test never checks a message that fills a block exactly, spills one byte into a second block, or spans three blocks. Those are the cases where padding mistakes show up. The test also uses the no-argument getBytes() and new String(bytes), so it depends on the platform charset and only ever sends bytes below 0x80.

I plan a separate test that runs lengths 15, 16, 17, 32 and 33 through encrypt and decrypt. Each case checks the Base64 shape that aesRoundTrip already expects and the exact round trip. The same test round-trips a mixed Latin and CJK string, encoding and decoding explicitly with StandardCharsets.UTF_8. For the 16-byte case the present code is never exercised. With the new test, "bcdefghijklmnopq" must come back unchanged after encrypt. I keep the wrong-key check where it is and add no claims about ciphertext length or determinism, because the cipher mode is not pinned anywhere and I should not guess it.

The serializer test covers singletonMap("a", 1), the junk-prefix case, the no-JSON case and the two null cases. It never sends a nested map, non-ASCII text or a string with quotes. Those are the values most likely to break if the brace-scanning in deserialize or the UTF-8 encoding in serialize changes. I want one more test that builds an outer HashMap holding an inner map, a string with accented and CJK characters, and a string containing escaped quotes. It serializes that map, deserializes it, and reads each value back.

I compare values rather than the serialized text. Key order for a multi-key HashMap is something I would rather not pin in the stored format. The inner map comes back as a Map, and its integer 2 compares equal to 2 under assertEquals, the same way the existing assertion compares 1. I also assert a size of 3 so that no extra or lost keys slip through. This needs java.util.HashMap, so that is one new import.

The conversions test shows that toInt truncates "12.7" to 12, but it never says which way negatives go. The comment calls the operation truncation, so "-12.7" should become -12 and not -13. Pinning that protects against someone swapping in a floor. toInt64 is checked only with a double argument and the empty string. It is never given a long value as text, which is the likelier input from request parameters. So "15000000000" should give 15000000000L, which is above the 2147483647 limit the comment already mentions. toBool is checked only with "true", so the matching false case is added.

For dates I add two more round trips through toDate with a null pattern, using the same "yyyy-MM-dd HH:mm:ss" format. "2023-12-31 23:59:59" and "2024-01-01 00:00:00" cover a year rollover and a midnight time. The first is the one that would fail if the parser fell back to a date-only pattern and dropped the time. Both should format back identically.

I keep all conversion additions after the toBool line so they stay together and nothing already there moves. I deliberately avoid more formatDouble cases. The existing "3.14" result fits both a fixed two-decimal format and an optional-digits pattern, and values like 2.0 would tell those apart in ways I cannot justify from the present assertions.

The HttpResult test proves key ordering only for a list of integers and for an error without data. Real callers probably return lists of row maps. I add a check that wraps a two-key map in a singleton list and passes it to Success. That goes through the same list-accepting call the test already uses, so it does not assume Success takes arbitrary objects. The expected text nests the object with keys "a" then "z" inside the data array, while the outer keys stay "data", "msg", "result". A HashMap holding "a" and "z" already iterates in that order, so the assertion holds whether or not the serializer sorts nested keys. I also check that Error_NoLogin().getMsg() returns "No Login", which the JSON assertion already implies, so that the accessor and the JSON stay in step.

Everything stays in the file's style: tab indentation, raw Map casts where the existing code uses them, explanatory comments above each group, and only calls already made here plus assertFalse from JUnit and HashMap and StringBuilder from the JDK. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,26 @@
 	}
 
 	@Test
+	void mapSerializerNestedValues() {
+		MapObjectSerializer serializer = new MapObjectSerializer();
+		Map<String, Object> inner = new HashMap<>();
+		inner.put("x", "y");
+		inner.put("n", 2);
+		Map<String, Object> outer = new HashMap<>();
+		outer.put("inner", inner);
+		outer.put("text", "h\u00e9llo \u4e16\u754c");
+		outer.put("quote", "say \"hi\"");
+		// Nested maps come back as maps, and non-ASCII text and escaped quotes survive the UTF-8
+		// round trip.
+		Map back = serializer.deserialize(serializer.serialize(outer));
+		assertEquals("y", ((Map) back.get("inner")).get("x"));
+		assertEquals(2, ((Map) back.get("inner")).get("n"));
+		assertEquals("h\u00e9llo \u4e16\u754c", back.get("text"));
+		assertEquals("say \"hi\"", back.get("quote"));
+		assertEquals(3, back.size());
+	}
+
+	@Test
 	void aesRoundTrip() {
 		String key = "0123456789abcdef";
 		String enc = AesEnc.encrypt("secret text".getBytes(), key);
@@ -45,6 +66,27 @@
 		assertTrue(enc.matches("[A-Za-z0-9+/]+=*"), enc);
 		assertEquals("secret text", new String(AesEnc.decrypt(enc, key)));
 		assertNull(AesEnc.decrypt(enc, "fedcba9876543210"));
+	}
+
+	@Test
+	void aesAcrossBlockBoundaries() {
+		String key = "0123456789abcdef";
+		// "secret text" is 11 bytes, inside one 16-byte block. Lengths on and around the block
+		// size exercise the padding, and the UTF-8 text checks bytes above 0x7F.
+		int[] lengths = { 15, 16, 17, 32, 33 };
+		for (int len : lengths) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i <= len; i++) {
+				sb.append((char) ('a' + i % 26));
+			}
+			String plain = sb.toString();
+			String enc = AesEnc.encrypt(plain.getBytes(StandardCharsets.UTF_8), key);
+			assertTrue(enc.matches("[A-Za-z0-9+/]+=*"), enc);
+			assertEquals(plain, new String(AesEnc.decrypt(enc, key), StandardCharsets.UTF_8), "length " + len);
+		}
+		String unicode = "gr\u00fc\u00dfe \u4e16\u754c";
+		String enc = AesEnc.encrypt(unicode.getBytes(StandardCharsets.UTF_8), key);
+		assertEquals(unicode, new String(AesEnc.decrypt(enc, key), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -67,6 +109,16 @@
 		// With a null format, 3.14159 comes out with two decimals as 3.14.
 		assertEquals("3.14", Conv.formatDouble(3.14159, null));
 		assertTrue(Conv.toBool("true"));
+		assertFalse(Conv.toBool("false"));
+		// Truncation goes toward zero for negative text too, and toInt64 reads long values given
+		// as text.
+		assertEquals(-12, Conv.toInt("-12.7"));
+		assertEquals(15000000000L, Conv.toInt64("15000000000"));
+		// A year rollover and a midnight time both survive the parse and format round trip.
+		assertEquals("2023-12-31 23:59:59",
+				Conv.formatDate(Conv.toDate("2023-12-31 23:59:59", null), "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("2024-01-01 00:00:00",
+				Conv.formatDate(Conv.toDate("2024-01-01 00:00:00", null), "yyyy-MM-dd HH:mm:ss"));
 	}
 
 	@Test
@@ -78,5 +130,12 @@
 				JsonHelper.toStr(HttpResult.Success(Collections.singletonList(1))));
 		assertEquals("{\"msg\":\"No Login\",\"result\":-9999}", JsonHelper.toStr(HttpResult.Error_NoLogin()));
 		assertEquals("boom", HttpResult.Error(new RuntimeException("boom")).getMsg());
+		assertEquals("No Login", HttpResult.Error_NoLogin().getMsg());
+		// A list of row maps is written as an array of nested objects.
+		Map<String, Object> row = new HashMap<>();
+		row.put("z", 1);
+		row.put("a", "v");
+		assertEquals("{\"data\":[{\"a\":\"v\",\"z\":1}],\"msg\":\"Success\",\"result\":0}",
+				JsonHelper.toStr(HttpResult.Success(Collections.singletonList(row))));
 	}
 }
